An installed app whose label or package name is missing breaks this screen's list. The name sort fails, and a search stops at that app, leaving later matches out and the grid unrefreshed. Such apps should simply not match the text, and should sort to one end.

The name comparators call getName().compareTo directly on both sides, and filterApps calls toUpperCase on the name of every app and on the package name whenever the name does not match. An AppInfo whose label could not be read, and so holds a null name, or one with a null package name whose name does not match, throws a NullPointerException there. In filterApps the catch prints the trace after filteredApps was already cleared and partly refilled. Because adapter.notifyDataSetChanged sits after the loop, the adapter is not even told that its list changed. A sort by name over such a list probably throws out of the sort callback on the main thread.

I want a missing value to be treated as data rather than as a failure. For the filter, a null name or package name simply cannot contain the search text, so each side of the match is tested for null before it is uppercased. The other side can still match. For sorting, I add one small comparison helper that both name comparators share: a null name ranks before any real name, and two nulls are equal. The descending comparator already swaps its arguments, so nulls end up last there without any extra logic. I prefer this to swapping a null for a placeholder string, because a placeholder would quietly take part in matches and in the ordering.

Take the search text "cam" over two apps: one with a null name and package "com.x", and one named "Camera" with package "com.cam". Today the first app throws, filteredApps stays empty and the grid keeps its old contents. With the change, the first app fails both tests, the second matches on its name, and filteredApps becomes just that app, followed by a refresh. For names null and "Zoo", ascending order today throws, while it now gives null then "Zoo", and descending gives "Zoo" then null. The size comparators do not touch names and stay as they are.

A test should pin the null-name and null-package cases in the filter, nulls first in ascending order and last in descending order, and unchanged results for ordinary names. Matching is still case-insensitive, and the case-sensitive ordering of real names is still plain compareTo.

@@ -113,13 +113,28 @@
     }
 
     /**
-     * Arguments are swapped relative to nameAscComparator to reverse the order.
+     * A missing name ranks before any real name, and two missing names are equal, so an app
+     * without a label does not break the sort.
+     */
+    private static int compareNames(String name, String other) {
+        if (name == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return name.compareTo(other);
+    }
+
+    /**
+     * Arguments are swapped relative to nameAscComparator to reverse the order, so apps without a
+     * name come last.
      */
     private Comparator<AppInfo> nameDescComparator() {
         return new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo other) {
-                return other.getName().compareTo(appInfo.getName());
+                return compareNames(other.getName(), appInfo.getName());
             }
         };
     }
@@ -132,7 +147,7 @@
         return new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo other) {
-                return appInfo.getName().compareTo(other.getName());
+                return compareNames(appInfo.getName(), other.getName());
             }
         };
     }
@@ -228,8 +243,10 @@
                 AppInfo appInfo = allApps.get(i);
                 String name = appInfo.getName();
                 String packageName = appInfo.getPackageName();
-                // Case-insensitive match on either the app name or the package name
-                if (name.toUpperCase().contains(upperCase) || packageName.toUpperCase().contains(upperCase)) {
+                // Case-insensitive match on either the app name or the package name; a missing
+                // value never matches, but the other one still can.
+                if ((name != null && name.toUpperCase().contains(upperCase))
+                        || (packageName != null && packageName.toUpperCase().contains(upperCase))) {
                     filteredApps.add(appInfo);
                 }
             }
